The semester adapter's bind method does more than it needs to. On every bind it builds a fresh vertical layout manager for the nested list, even though that never changes for a holder. It stores the nested adapter in a field that only ever holds the latest bind's value. The filtering loop is written inline with index lookups. The item count check is also more roundabout than it needs to be. I want the same sections, headings, filtering and ordering, with the per-bind work reduced to what actually differs between sections, so the class is easier to read and change.

Today each bind of a section does four things. It sets the heading from `standardList.get(position)`. It walks `data` by index, collecting beans whose `getSem()` equals that same value into a new list. It stores a new `ResultListAdapter` in the `adapter` field. Then it gives the holder's `rvResult` a new vertical `LinearLayoutManager` and the new adapter. `getItemCount` returns the list size only when the list is non-null and non-empty, and returns 0 otherwise.

Several of these steps are redundant. The layout manager depends on nothing but the context, which is fixed for the adapter's lifetime. Creating one per bind throws away an object every time a holder is recycled. The `adapter` field is written on every bind and never read for anything else. Its own doc comment admits it only reflects the latest bind, so it is state with no use, and it can be a value passed straight to `setAdapter`. The filtering loop calls `standardList.get(position)` once per bean and `data.get(i)` twice per matching bean. `getItemCount` tests `size()>0` only to return `size()`, which would be 0 anyway.

I move the layout manager into the `Holder` constructor. `Holder` is an inner class, so it can reach `context`, and `context` is assigned in the adapter constructor before any holder can be created. Each holder's nested list then gets its layout manager exactly once. Rebinding only swaps the adapter. When a recycled holder gets a new nested adapter, the existing layout manager lays out the new items. The nested list probably does not scroll independently inside the section row, so no leftover scroll state should be noticeable. That is worth checking against the row layout.

The filtering goes into a private helper that takes the semester string and returns the matching beans in list order. It uses an enhanced for loop over `data`. The bind method reads the semester once into a local, uses it for the heading text " Sem : " plus the value, and passes it to the helper. I keep the comparison as `bean.getSem().equals(sem)`, the same receiver and argument as now. A bean with a null semester therefore still fails the same way, and no new null handling creeps in. Swapping `data.get(i)` for an iterator over the `ArrayList` is the same in practice, because binding happens on the main thread. The callers probably fill the list there before creating or notifying the adapter.

I considered a different fix: grouping all results by semester once in the constructor and looking groups up by position. That would remove the per-bind scan entirely. But both callers construct the adapter with their own `resultList`, and they may well fill or change that list afterwards and rely on the next bind reading it fresh. A precomputed grouping would silently go stale in that case. Keeping the scan inside the helper, run at bind time, preserves exactly what the current code sees. I say so in the helper's comment, so nobody later "optimises" it without thinking about that.

`getItemCount` becomes a single conditional: 0 for a null list, otherwise the size. For an empty list that still yields 0. For any non-empty list it yields the same size as before. The comment above it stays true as written.

Removing the `adapter` field also removes its doc comment. Nothing outside the class can see a private field, so the two callers are unaffected. They keep constructing the adapter with an activity, the result list and the semester list, and the constructor signature does not change. The inline comment about setting a new layout manager and adapter on every bind would become false, so I reword it to say only the adapter is replaced per bind. I also extend the class header to mention that the layout manager is created once per holder.

As a worked example, take sections "1" and "2" and beans with semesters 1, 2, 1. Binding position 0 today walks all three beans, keeps the first and third, and creates a layout manager and an adapter. Binding position 1 walks all three again, keeps the second, and creates another layout manager and adapter. Under the new code the heading texts are the same, " Sem : 1" and " Sem : 2". The helper returns the first and third beans for "1" and the second for "2", in the same order. Only one adapter object is created per bind, and the layout managers are created once per holder rather than once per bind.

Another case is a null `standardList`. Both versions report zero items, so `onBindViewHolder` is never called and no `get` on a null list happens. With an empty list, both versions also report zero. A semester with no matching beans yields an empty nested adapter in both versions.

A test should pin down three things. With the sample beans above, the nested adapter for each position should hold exactly the expected beans in response order. `getItemCount` should give 0 for null and empty lists and the size otherwise. Rebinding a holder to another position should leave its nested list with the same layout manager instance but an adapter holding the new section's results. A further check that mutating `data` between binds shows up on the next bind would guard the choice of scanning at bind time.

@@ -2,7 +2,8 @@
  * Shows one section per distinct semester, each with a heading and a nested list of that
  * semester's results. Each time a position is bound, the adapter scans the full result list and
  * keeps the beans whose semester equals that section's value. It then builds a new
- * ResultListAdapter for them. With sections "1" and "2" and beans in semesters 1, 2, 1, the first
+ * ResultListAdapter for them and sets it on the section's nested list, whose vertical layout
+ * manager is created once per holder. With sections "1" and "2" and beans in semesters 1, 2, 1, the first
  * section lists two results and the second lists one.
  */
 package com.ixdatix.PDMalaviyaCollege.result.adapter;
@@ -29,10 +30,6 @@
     private Context context;
     private ArrayList<ResultBean> data;
     private List<String> standardList;
-    /**
-     * Holds the nested adapter from the latest bind only, since each bind replaces it.
-     */
-    private ResultListAdapter adapter;
 
     public ResultStandardAdapter(Activity activity, ArrayList<ResultBean> resultList, List<String> standardList) {
         this.context=activity;
@@ -51,6 +48,9 @@
 
             tvStandard=itemView.findViewById(R.id.tvStandard);
             rvResult=itemView.findViewById(R.id.rvResult);
+            // The nested list always scrolls vertically, so its layout manager is set once when
+            // the holder is created and kept across rebinds.
+            rvResult.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
     }
 
@@ -64,32 +64,33 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.tvStandard.setText(" Sem : "+standardList.get(position));
+        String sem = standardList.get(position);
+        holder.tvStandard.setText(" Sem : "+sem);
 
+        // A new nested adapter is set on every bind, so a recycled holder shows its new
+        // section's results.
+        holder.rvResult.setAdapter(new ResultListAdapter(context, resultsForSem(sem)));
+    }
+
+    /**
+     * Returns the results whose semester equals the given value, in their response order.
+     * The full result list is scanned on each call, so changes to it show on the next bind.
+     */
+    private List<ResultBean> resultsForSem(String sem) {
         List<ResultBean> list = new ArrayList<ResultBean>();
-        // A linear scan over all results for each bound section. The beans kept stay in their
-        // response order.
-        for (int i=0; i<data.size(); i++)
+        for (ResultBean bean : data)
         {
-            if(data.get(i).getSem().equals(standardList.get(position)))
+            if(bean.getSem().equals(sem))
             {
-                list.add(data.get(i));
+                list.add(bean);
             }
         }
-        adapter = new ResultListAdapter(context, list);
-        // A new vertical layout manager and adapter are set on every bind, so a recycled holder
-        // shows its new section's results.
-        holder.rvResult.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.rvResult.setAdapter(adapter);
+        return list;
     }
 
     @Override
     public int getItemCount() {
         // A null semester list counts as empty and gives zero sections.
-        if(standardList!=null && standardList.size()>0)
-        {
-            return standardList.size();
-        }
-        return 0;
+        return standardList==null ? 0 : standardList.size();
     }
 }
